PNG encoding with a resolution can only hand back a complete byte array. Anyone who wants the image in a file or some other stream must first hold the whole encoded PNG in memory, and briefly a second copy of it, which is wasteful for large images. It should also be possible to send the PNG, with the same resolution data, straight to an output stream the caller supplies and keeps control of. A failing target must not leave the image writer or its stream unreleased. Existing calls for a byte array must keep giving what they give today.

Today the only way out of this class is bufferedImageToPngByteArray. It creates a ByteArrayOutputStream, wraps it in an ImageOutputStream, lets the ImageWriter write into that, and returns baos.toByteArray(). The in-memory target is wired into the middle of the method, so a caller with somewhere better to put the bytes has no means of saying so.

The cost is easy to work out. For an image that encodes to 40 MB, the buffer inside baos has grown to at least 40 MB by the time encoding ends, and toByteArray allocates another 40 MB for the copy. A caller who then writes the array to a file has paid for both without needing either. For a small icon this is irrelevant, but a resolution usually matters for printed or scanned material, and such images are probably the large ones.

So I want a second public entry point, writePng, that takes the image, the dpi and an OutputStream. The byte-array method becomes a thin layer over it: keep the null check, create the ByteArrayOutputStream, pass it on, return its contents. There is then a single encoding path, and both forms carry the same pHYs data because both go through the same metadata code. The alternative is a second method that repeats the writer lookup and metadata handling for streams, but two copies of that would sooner or later disagree about the resolution. Taking a File instead would be narrower for no gain, since a file stream is already an OutputStream.

Accepting a foreign stream changes how much failure matters. A ByteArrayOutputStream hardly ever refuses a write, whereas a full disk or a closed connection does so routinely. In the present lines ios.close() and writer.dispose() simply follow writer.write, so an exception from write skips both. ImageIO may back its output stream with a temporary cache file, and leaving that to be cleaned up some time later is not something I want to build a streaming method on. Both releases therefore go into finally blocks, nested so that the writer is disposed even when closing the stream throws as well. I use plain try/finally rather than try-with-resources, because I would have to check which Java level the project builds at, and the nested form works at any of them.

With the resource handling nested like that, keeping the metadata code inline would push all of it two levels deeper and bury the short encode sequence. I prefer to let the existing metadata statements stay as they are and become the body of a private method, createPngMetadata, which takes the writer, the image type and the dpi and returns the finished IIOMetadata. It has to declare IOException, because setFromTree can throw IIOInvalidTreeException, which is a subclass of it.

That split also lets me order the work better. At present the output stream is created and set on the writer before the metadata exists. In the new sequence the metadata is built first and only then is the ImageOutputStream created over the caller's target. If no writer is found, or the metadata cannot be prepared, the target has not received a single byte. Once encoding has started I cannot promise that: an I/O error may leave part of a PNG behind, and the comment on the method says so, so that a caller can discard the file.

Ownership of the target needs to be explicit. Closing the ImageOutputStream that ImageIO puts over an OutputStream flushes its cached bytes into that stream but does not close it. This is the behaviour I want, since whoever opened the stream should close it, and it may want to write something after the image, as with an archive entry. I state it in the method's comment and beside the close call.

Null needs a decision as well. The byte-array method returns null for a null image, and that stays because its check comes before anything else. The streaming method has nothing to return, and quietly writing zero bytes would leave an empty file that only fails when somebody opens it. I let the ImageTypeSpecifier constructor reject a null image with its IllegalArgumentException and document that the image must not be null.

Two inputs show the effect. The call the existing test makes, a 2 by 2 TYPE_INT_RGB image with dpi 72, returns a PNG byte array under the present lines; under the new ones it reaches the same writer calls with the same metadata and returns the same bytes. Now take that image with a target whose write method always throws IOException. The present lines offer no way to pass such a target at all. Under the new ones the caller gets an IOException, and both ios.close() and writer.dispose() have been attempted. If close fails too, its exception replaces the first, which I accept because both are I/O failures of the same target.

A test should pin down that streaming into a ByteArrayOutputStream gives an array equal to the one from bufferedImageToPngByteArray for the same image and dpi. It should also use a target that records whether close was called, and check that it was not. A target that throws should surface as an IOException, and a null image should still yield null from the array method. The class comment needs adjusting too, since it describes writing into an in-memory stream as the only mode.

@@ -1,14 +1,15 @@
 /*
- * Encodes a BufferedImage as PNG bytes that carry a resolution. It takes the first PNG ImageWriter
- * found for the image's type and writes into an in-memory stream. Before writing, it sets the pHYs
- * metadata to pixels per meter derived from dpi. A null image gives null, and a missing writer
- * gives IOException.
+ * Encodes a BufferedImage as a PNG that carries a resolution, either into a byte array or straight
+ * into a stream of the caller. It takes the first PNG ImageWriter found for the image's type. Before
+ * writing, it sets the pHYs metadata to pixels per meter derived from dpi. A null image gives a null
+ * array but is not accepted for a stream, and a missing writer gives IOException.
  */
 package ch.veltavan.util;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -28,6 +29,9 @@
    */
   private static final double INCH_PER_METER = 39.37007874D;
 
+  /**
+   * Collects the output of writePng in memory. A null image gives null.
+   */
   public static byte[] bufferedImageToPngByteArray(BufferedImage img, int dpi)
           throws IOException
   {
@@ -35,6 +39,19 @@
     {
       return null;
     }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    writePng(img, dpi, baos);
+    return baos.toByteArray();
+  }
+
+  /**
+   * Writes the image as PNG into out, which is left open for the caller to close. The image must
+   * not be null. Without a PNG writer out stays untouched, but an I/O error while encoding can
+   * leave part of the PNG in it.
+   */
+  public static void writePng(BufferedImage img, int dpi, OutputStream out)
+          throws IOException
+  {
     ImageTypeSpecifier imageType = new ImageTypeSpecifier(img);
     Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, "png"); //$NON-NLS-0$
     if (!writers.hasNext())
@@ -43,10 +60,35 @@
     }
     ImageWriter writer = writers.next();
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
-    writer.setOutput(ios);
+    try
+    {
+      // The metadata comes first, so that a failure there leaves out untouched.
+      IIOMetadata metaData = createPngMetadata(writer, imageType, dpi);
+      ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+      try
+      {
+        writer.setOutput(ios);
+        writer.write(new IIOImage(img, null, metaData));
+      }
+      finally
+      {
+        // Closing the stream flushes its cached bytes into out but does not close out.
+        ios.close();
+      }
+    }
+    finally
+    {
+      writer.dispose();
+    }
+  }
 
+  /**
+   * Returns the writer's default metadata for the image type with pHYs set from dpi.
+   */
+  private static IIOMetadata createPngMetadata(ImageWriter writer,
+          ImageTypeSpecifier imageType, int dpi)
+          throws IOException
+  {
     IIOMetadata metaData = writer.getDefaultImageMetadata(imageType, writer.
             getDefaultWriteParam());
 
@@ -80,11 +122,7 @@
     // The edited tree is written back into metaData, so the metadata passed to write carries the
     // new pHYs values.
     metaData.setFromTree(metaData.getNativeMetadataFormatName(), pngNode);
-    writer.write(new IIOImage(img, null, metaData));
-    // Closing the stream flushes its cached bytes into baos.
-    ios.close();
-    writer.dispose();
-    return baos.toByteArray();
+    return metaData;
   }
 
   /**
